The state code of a ranked entry is sorted into four bands in two separate places: once to pick the colour string and once to pick the state drawable. Each repeats the same chain of threshold checks, each check also restating the upper bound the one before it already excluded, and a comment warns that the two methods must change together. `isMaxState` repeats the top-band test a third time. The banding should be decided in one place, so that the colour, the icon and the max-state check cannot drift apart. No caller should see any change.

Today `getStateColor` and `getStateIcon` each carry their own copy of the same decision. The first test is `stateCode >= this.highThreshold`. The next is `stateCode < this.highThreshold && stateCode >= this.midThreshold`, then `stateCode < this.midThreshold && stateCode >= this.lowThreshold`, and anything left falls through to the last band. The only difference between the two methods is what each branch returns: a hex colour string in one and an `R.drawable` constant in the other. `isMaxState` repeats the first test on its own.

The comment inside `getStateIcon` admits the weakness outright: it says the two methods use the same bands and must change together. Nothing enforces that. Suppose someone moves a threshold, or adds a band by editing only one chain. The server list would then paint a title in one band's colour beside another band's icon. The adapter calls both `getStateColor` and `getStateIcon` on the same entry, so that mismatch would show up side by side in one row.

The chains also carry dead conditions. Each branch returns, so when control reaches the second `if`, the code is already known to be below `highThreshold`. When it reaches the third, it is known to be below `midThreshold`. The `stateCode < ...` halves can never be false where they are evaluated. They add noise and make the bounds harder to read than they are.

My plan is to pull the decision into one private method that returns a band index. I call it `getStateBand`. It keeps the three lower-bound tests in the same order and drops the redundant upper bounds. Four private static constants name the bands: `BAND_HIGH`, `BAND_MID`, `BAND_LOW` and `BAND_NONE`, numbered 0 to 3 from the highest codes down. Two static arrays, `BAND_COLORS` and `BAND_ICONS`, hold the colour and the drawable for each band, in that same order. `getStateColor` becomes an index into `BAND_COLORS`, `getStateIcon` an index into `BAND_ICONS`, and `isMaxState` compares the band with `BAND_HIGH`.

I considered another shape: keep one of the chains and have the other method derive its result from it, for example by mapping the colour string back to a drawable. That ties the icon to the exact text of a colour literal, which is worse than the current duplication. I also considered an enum with a colour and an icon on each constant. That would be tidier in a bigger codebase. But it adds a new type for what is a private detail of one class, and the class style here is plain int fields and int codes throughout. A band index and two parallel tables keep to that style. Placing the tables next to each other also makes it obvious when one has four entries and the other does not.

I keep the threshold fields `highThreshold`, `midThreshold`, `lowThreshold` and `noneValue` as they are, private final instance ints. `getStateBand` reads them through `this.` exactly as the old chains did. `isUnset` still compares with `noneValue` directly, because "unset" is a single value rather than a band. Its comment already notes that other negative codes fall into the lowest band, and that stays true.

Equivalence has to hold for every int, not just typical values. With `highThreshold` 100 and `midThreshold` 99, the old second branch matched codes with `stateCode < 100 && stateCode >= 99`. For ints that is exactly 99. The new second test runs only after `stateCode >= 100` has failed, so `stateCode >= 99` also matches exactly 99. The third band was `stateCode < 99 && stateCode >= 0`, which is 0 to 98. The new test `stateCode >= 0`, reached only after the first two fail, gives the same range. Everything below 0, including `noneValue`, reaches `BAND_NONE` in both versions.

Take a code of 99. Today `getStateColor` returns "#ffba01" through its second branch, and `getStateIcon` returns `R.drawable.state_fm`. Under the new lines `getStateBand` returns `BAND_MID`, which is 1. `BAND_COLORS[1]` is "#ffba01" and `BAND_ICONS[1]` is `R.drawable.state_fm`. `isMaxState` is false both before and after.

Take a code of -5. Today both chains fall through, giving "#afafaf" and `R.drawable.state_wh`. `isMaxState` is false and `isUnset` is false because -5 is not -1. Under the new lines the band is `BAND_NONE`, which is 3, and index 3 of the two tables yields "#afafaf" and `state_wh`. The two boolean methods give the same answers as before.

For a code of 150 the old code returns "#ee1515" and `state_bm`, and `isMaxState` is true. The new code reaches `BAND_HIGH`, index 0 holds "#ee1515" and `state_bm`, and `getStateBand() == BAND_HIGH` is true. The example comment in `getStateColor` about 150, 99, 50 and -1 stays accurate, so I keep it.

The array index can never go out of range, since `getStateBand` only ever returns one of the four constants. The `R.drawable` values are ordinary int resource ids. In an application module they are compile-time constants; in a library module they are not final. Both cases are fine in a static array initializer, because the initializer reads them at class load rather than needing constant expressions the way a `switch` would. Making the tables static also avoids building an array per entry, and the lists this class feeds can hold many entries.

Several comments need mending so that none become false. The class header says the bands "pick a colour string in getStateColor and a drawable in getStateIcon". I reword it to say the banding happens in one place and the band then picks from matching tables. The comment in `getStateIcon` about the two methods having to change together is now the wrong advice. It becomes a note that the icon comes from the shared band. The `isMaxState` comment keeps its meaning but now points at the shared band rather than at the other methods' conditions.

Nothing public changes. `getStateColor` still returns a String, `getStateIcon` an int, and `isMaxState` and `isUnset` a boolean, with the same values for every input. `parse`, `compareTo`, `compareSortKey` and the getters and setters are untouched. The server list adapter keeps calling `getStateColor`, `getStateIcon` and `isEnabled` as it does now, and `SkillRankTable` keeps calling `parse` and `getProgress`.

A test should walk the band boundaries, since that is where a slip would show. The cases are 100 and a large value such as 150 for the top band, 99 for the second, 98 and 0 for the third, and -1 and -5 for the last. Each should be checked against the old colour string and drawable. `isMaxState` should be true only for the first two, and `isUnset` true only for -1. A simple structural check that `BAND_COLORS` and `BAND_ICONS` have the same length would catch a future band added to only one table.

@@ -1,8 +1,9 @@
 /*
  * Parses a delimited text record into a ranked entry. The fields are read in this order: sort key,
  * title, state code, enabled flag, icon, cost, three descriptions, two counts, progress and level.
- * The state code is bucketed by the threshold fields into four bands, which pick a colour string
- * in getStateColor and a drawable in getStateIcon. compareTo orders entries by sort key, highest
+ * The state code is bucketed by the threshold fields into four bands in one place; the band then
+ * picks a colour string in getStateColor and a drawable in getStateIcon from matching tables, and
+ * also decides isMaxState. compareTo orders entries by sort key, highest
  * first.
  */
 package com.branelia.kingdoms.BD.model;
@@ -32,6 +33,34 @@
 	private final int  midThreshold  = 99;
 	private final int  lowThreshold  = 0;
 	private final int  noneValue     = -1;
+	
+	/**
+	 * Band indexes, from the highest codes to the lowest. They index the tables below.
+	 */
+	private static final int BAND_HIGH = 0;
+	private static final int BAND_MID  = 1;
+	private static final int BAND_LOW  = 2;
+	private static final int BAND_NONE = 3;
+	
+	/**
+	 * Colour of each band, in band order.
+	 */
+	private static final String[] BAND_COLORS = {
+		"#ee1515",
+		"#ffba01",
+		"#14b82b",
+		"#afafaf"
+	};
+	
+	/**
+	 * Drawable of each band, in band order. Must keep the same length as BAND_COLORS.
+	 */
+	private static final int[] BAND_ICONS = {
+		R.drawable.state_bm,
+		R.drawable.state_fm,
+		R.drawable.state_lc,
+		R.drawable.state_wh
+	};
 	
 	public static RankedEntry2 parse(String csv){
 		RankedEntry2 entry = new RankedEntry2();
@@ -56,15 +85,23 @@
 	}
 	
 	
+	/**
+	 * Maps the state code to its band. Each test only needs its lower bound, because the
+	 * higher bands have already been ruled out by the tests before it.
+	 */
+	private int getStateBand(){
+		if(stateCode >= this.highThreshold)
+			return BAND_HIGH;
+		if(stateCode >= this.midThreshold)
+			return BAND_MID;
+		if(stateCode >= this.lowThreshold)
+			return BAND_LOW;
+		return BAND_NONE;
+	}
+	
 	public String getStateColor(){
-		if(stateCode >= this.highThreshold)
-			return "#ee1515";
 		// Example: 150 returns the first colour, 99 the second, 50 the third and -1 the last.
-		if(stateCode < this.highThreshold && stateCode >= this.midThreshold)
-			return "#ffba01";
-		if(stateCode < this.midThreshold && stateCode >= this.lowThreshold)
-			return "#14b82b";
-		return "#afafaf";
+		return BAND_COLORS[getStateBand()];
 	}
 	
 	public int getProgress() {
@@ -176,8 +213,8 @@
 
 
 	public boolean isMaxState() {
-		// True for any code of 100 or more, matching the top band of the colour and icon methods.
-		return stateCode >= this.highThreshold;
+		// True for any code of 100 or more, the same top band that picks the colour and icon.
+		return getStateBand() == BAND_HIGH;
 	}
 
 
@@ -188,13 +225,7 @@
 
 
 	public int getStateIcon() {
-		// Uses the same bands as getStateColor, so the two methods must change together.
-		if(stateCode >= this.highThreshold)
-			return R.drawable.state_bm;
-		if(stateCode < this.highThreshold && stateCode >= this.midThreshold)
-			return R.drawable.state_fm;
-		if(stateCode < this.midThreshold && stateCode >= this.lowThreshold)
-			return R.drawable.state_lc;
-		return R.drawable.state_wh;
+		// Reads the same band as getStateColor, so the colour and icon always agree.
+		return BAND_ICONS[getStateBand()];
 	}
 }
